Reading a room's riders and publishing a position give the same answer whether the phone has no signal for a moment or the room no longer exists on the server. A caller sees only "no snapshot" or "not sent", so it cannot tell a ride worth retrying from one that is over. We want callers to be able to learn, from both operations, that the server says the room is gone, as distinct from any other failure. The existing calls must keep their signatures and results, and the requests sent must stay the same.

Today fetchSnapshot has one way to say that it has nothing: null. It returns null when request gives no reply, which means the transport threw, and it returns null again at the end, when no path has produced a usable snapshot. A room the server no longer knows and a phone in a tunnel therefore look identical from outside.

publishPosition has the same shape in miniature. Its last line is a single condition, a reply that is not null and a status in 200..299, and everything else collapses to false. The status is in hand at that point and is thrown away. So the cause is not missing information; both functions know enough to say more, and their return types have no room for it.

The difference matters because the sensible reactions are opposite. A dropped connection calls for another attempt shortly after; a room that is gone will not come back, and polling it or posting to it only spends battery and data. ShareRepository calls both functions and gets a nullable snapshot and a Boolean from them, so at present it has nothing on which to base that choice.

I don't want to change what the two existing functions return. Turning the nullable snapshot into a result type would break the present callers for a distinction they have not asked for yet. Instead I add two functions beside them, pollRoom and sendPosition, which return SnapshotResult and PositionResult. The old functions become thin views of the new ones: fetchSnapshot unwraps Riders and gives null for the rest, and publishPosition is true exactly when the outcome is Delivered. One body does the work, so the two views cannot drift apart.

Another way would be a property on the client holding the last status, which a caller reads after a null. That is less code, but it is shared state: a position post and a poll running at the same time could overwrite each other's status, and the reader would blame the wrong call. A returned value belongs to one call only. The class comment already names JoinResult.Failed, so a result type with its own Failed case also suits this class.

The snapshot side needs care, because a 404 there is ambiguous. SNAPSHOT_PATHS holds "/snapshot" and the empty suffix, and the comment in the loop says that a non-2xx reply may just mean the wrong path. Reporting the room as gone on the first 404 would be wrong for a server that serves only the other suffix. So I keep a flag that starts true and survives only while each reply's status is one of the gone statuses. Only when all paths have been tried and all said so does the result become Gone.

I update the flag straight after the reply arrives, before the 2xx check. That placement covers the unparseable case for free: a 200 whose body doesn't decode is not in the set, so the flag drops to false and the loop moves on as it does now. A path that answers 200 with nonsense shows that something is there, and calling that room gone would be a mistake. When the transport throws, the function still gives up at once, now with Failed, whatever earlier paths said.

Take a room that has ended, with both paths answering 404. Under the present lines the loop continues twice and returns null. Under the new lines pollRoom asks for the same two addresses, the flag stays true, and the result is Gone, while fetchSnapshot still gives null. If the first path answers 404 and the second 500, fetchSnapshot gives null before and after, and pollRoom says Failed, since a server error proves nothing about the room. If the second path answers 200 with a valid body, the result is Riders and that path is remembered, as it is now.

For a position post there is only one address, so no flag is needed. A 204 is Delivered and publishPosition gives true, as today. A 410 gives false today; afterwards publishPosition still gives false, but sendPosition says Gone. A 503 or a missing reply is Failed in the new function and false in the old one. I write this as a when over conditions with the null reply first, so the later branches can read the status safely.

I count both 404 and 410 as gone, in one private set used by both functions so that they cannot disagree. 404 is the ordinary answer for something that does not exist, and 410 is the HTTP status made for something that used to. A 401 or 403 stays Failed, because it speaks about the token and not about the room. Which of the two codes the server sends for an ended room still has to be checked, and so does whether it uses either of them for some passing condition. If a deployment ever lost both snapshot routes, pollRoom would report Gone for a live room, so a caller may want to see the answer more than once before it drops a ride.

Nothing changes on the wire. The methods, addresses, token headers and bodies are those of the present code, and the paths are tried in the same order. The class comment does need a correction, because it says that failures come back as null, false or JoinResult.Failed, and there are now two more Failed values. I reword that sentence and say there how the new pair relates to the old one.

The transport is a parameter of the client, so tests can feed it scripted replies. They should pin 404 on both paths as Gone, 404 then 500 as Failed, 404 then an undecodable 200 as Failed, 404 then a throwing transport as Failed, and 404 then a good body as Riders. Each of these should also assert what fetchSnapshot returns, to hold the old contract in place. For posts, 200, 404, 410, 500 and a throw cover every branch, again with the Boolean checked beside the outcome.

@@ -26,7 +26,10 @@
  * Room calls send the rider token in both `x-rider-token` and `x-publish-token`.
  *
  * Every call is best-effort: network/parse failures are swallowed and reported
- * as null/false/[JoinResult.Failed].
+ * as null/false or the result type's own `Failed`.
+ *
+ * [pollRoom] and [sendPosition] make the same requests as [fetchSnapshot] and
+ * [publishPosition], and also tell a room that is gone from any other failure.
  */
 class ShareClient(
     private val json: Json = Json { ignoreUnknownKeys = true },
@@ -121,6 +124,30 @@
         val selfId: String?,
     )
 
+    /** Outcome of [pollRoom]. */
+    sealed interface SnapshotResult {
+        /** The room answered with its riders. */
+        data class Riders(val snapshot: RiderSnapshot) : SnapshotResult
+
+        /** Every snapshot path answered that there is no such room (404 or 410). */
+        data object Gone : SnapshotResult
+
+        /** Network failure, unparseable reply or an unexpected status. */
+        data object Failed : SnapshotResult
+    }
+
+    /** Outcome of [sendPosition]. */
+    sealed interface PositionResult {
+        /** The API answered 2xx. */
+        data object Delivered : PositionResult
+
+        /** There is no such room (404 or 410). */
+        data object Gone : PositionResult
+
+        /** Network failure or an unexpected status. */
+        data object Failed : PositionResult
+    }
+
     @Serializable
     private data class RiderDto(
         val riderId: String? = null,
@@ -212,16 +239,27 @@
      * A null reply ⇒ null; a non-2xx or unparseable reply moves on to the next
      * path. Success caches the working path on the instance for the next poll.
      */
-    suspend fun fetchSnapshot(roomId: String, riderToken: String): RiderSnapshot? {
+    suspend fun fetchSnapshot(roomId: String, riderToken: String): RiderSnapshot? =
+        (pollRoom(roomId, riderToken) as? SnapshotResult.Riders)?.snapshot
+
+    /**
+     * Reads the room's rider snapshot the way [fetchSnapshot] does, but says why
+     * there is none: [SnapshotResult.Gone] when every path answered 404 or 410,
+     * [SnapshotResult.Failed] otherwise.
+     */
+    suspend fun pollRoom(roomId: String, riderToken: String): SnapshotResult {
         // The cached path goes first, and the rest keep their SNAPSHOT_PATHS order with the cached
         // one filtered out, so no path is tried twice in one poll.
         val paths = snapshotPath?.let { cached -> listOf(cached) + SNAPSHOT_PATHS.filter { it != cached } }
             ?: SNAPSHOT_PATHS
+        // One 404 may only be the wrong path, so the room counts as gone only if all paths agree.
+        var gone = true
         for (path in paths) {
             val url = "$base/api/room/$roomId$path"
             // A null reply means the transport threw. Another path won't help with that, so the
             // whole fetch gives up here instead of continuing.
-            val reply = request("GET", url, tokenHeaders(riderToken), null) ?: return null
+            val reply = request("GET", url, tokenHeaders(riderToken), null) ?: return SnapshotResult.Failed
+            gone = gone && reply.status in GONE_STATUSES
             // A non-2xx reply may just mean the wrong path; try the next one.
             if (reply.status !in 200..299) continue
             val snapshot = runCatching { json.decodeFromString<SnapshotDto>(reply.body) }.getOrNull() ?: continue
@@ -230,18 +268,27 @@
             snapshotPath = path
             // Entries missing a field are dropped one by one. The snapshot still succeeds,
             // possibly with an empty rider list.
-            return RiderSnapshot(
-                riders = snapshot.riders.mapNotNull { it.toRider() },
-                selfId = snapshot.selfId?.takeIf { it.isNotBlank() },
+            return SnapshotResult.Riders(
+                RiderSnapshot(
+                    riders = snapshot.riders.mapNotNull { it.toRider() },
+                    selfId = snapshot.selfId?.takeIf { it.isNotBlank() },
+                ),
             )
         }
-        return null
+        return if (gone) SnapshotResult.Gone else SnapshotResult.Failed
     }
 
     /**
      * Publishes a position. Returns true iff the API answered 2xx.
      */
-    suspend fun publishPosition(roomId: String, riderToken: String, latitude: Double, longitude: Double, name: String? = null): Boolean {
+    suspend fun publishPosition(roomId: String, riderToken: String, latitude: Double, longitude: Double, name: String? = null): Boolean =
+        sendPosition(roomId, riderToken, latitude, longitude, name) == PositionResult.Delivered
+
+    /**
+     * Publishes a position the way [publishPosition] does, but tells a room that
+     * is gone (404 or 410) from any other failure.
+     */
+    suspend fun sendPosition(roomId: String, riderToken: String, latitude: Double, longitude: Double, name: String? = null): PositionResult {
         // A null name is omitted from the body, because values equal to their defaults aren't
         // encoded.
         val body = json.encodeToString(PositionDto(lat = latitude, lon = longitude, name = name))
@@ -251,8 +298,13 @@
             tokenHeaders(riderToken),
             body,
         )
-        // A null reply (transport threw) and a non-2xx status both report false.
-        return reply != null && reply.status in 200..299
+        // A null reply means the transport threw, which says nothing about the room.
+        return when {
+            reply == null -> PositionResult.Failed
+            reply.status in 200..299 -> PositionResult.Delivered
+            reply.status in GONE_STATUSES -> PositionResult.Gone
+            else -> PositionResult.Failed
+        }
     }
 
     /**
@@ -308,6 +360,9 @@
         /** Snapshot path suffixes, tried in order. */
         private val SNAPSHOT_PATHS = listOf("/snapshot", "")
 
+        /** Statuses of a room call that mean there is no such room. */
+        private val GONE_STATUSES = setOf(404, 410)
+
         private const val CONNECT_TIMEOUT_MS = 5_000
         private const val READ_TIMEOUT_MS = 5_000
     }
